The kid selection grid always ends with the "add child" tile, and whoever shows the grid has no way to leave it out. Where a kid only has to be picked, the tile is a distraction and leads into a flow that does not belong there.

Let the owner of the adapter choose whether that tile appears, both before any kids are loaded and while the grid is on screen. The tile stays on by default, so existing use is unaffected. With it off, counts, item types and refreshing must still be right, including for an empty list of kids.

At present the add child item is not optional anywhere. setContent builds a KidData carrying ADD_ANOTHER_KID_DATA_ID and the text from SelectKidDialogAddChildItemText, and adds it to whatever list it receives, without any condition. An owner that only wants a kid picked gets the extra tile regardless, and nothing on the adapter lets it say otherwise.

The assumption is also baked into two other places. getItemViewType treats position mContent.size() - 1 as ITEM_TYPE_ADD_KID, and refreshContent compares the incoming size with mContent.size() - 1 to leave the synthetic entry out of the count. If I only made the append conditional, both of these would quietly become wrong, so the choice has to be known to all three.

I keep it as a boolean on the adapter, mIsAddChildItemShown, true by default, with a public setter, setAddChildItemShown. The dialog in this package constructs the adapter with a context and calls setContent, refreshContent and setSelectKidDialogListener. None of those signatures change, and because the default is true, those calls keep producing a grid that ends with the add tile.

The alternative that suggests itself is an extra parameter on setContent. I decide against it because refreshContent calls setContent too, so the parameter would have to travel through both, and two calls could disagree. Another route is to leave the item in mContent and hide its view while binding, but then the count would still include it and the grid would keep an empty cell. Leaving the item out of the list is the only version where the count is honest.

Take three kids. Today setContent makes the list four long, getItemCount gives 4, and position 3 has type ITEM_TYPE_ADD_KID. With the item hidden, the list holds three entries, the count is 3, and position 2 is the last kid. Without a check on the flag, getItemViewType would label that kid as the add tile, so the condition now asks the flag first and position 2 comes out as ITEM_TYPE_KID_ITEM.

The refresh comparison is where a half-done version would hurt most. With three kids and no add item, mContent.size() - 1 is 2. An unchanged list of three would compare 3 with 2 and rebuild the grid for nothing, while a list that has dropped to two kids would compare 2 with 2 and be ignored, leaving a removed kid on screen. The new currentKidCount is 3 in that state, so three is ignored and two triggers setContent. With the item shown it is still mContent.size() - 1, as now.

Empty lists need separate thought. Today a fresh adapter has an empty mContent, so the comparison value is -1 and any non-null list, even an empty one, gets through to setContent. With the item hidden the value would be 0, and a first empty list would be taken for no change. Nothing visible would differ at that moment, but the adapter would not know that it had been given content.

That matters as soon as the owner turns the tile back on. An empty mContent can then mean either that nothing has been loaded or that a list with no kids has been loaded, and the two call for different behaviour. In the first case the tile should wait for the kids, since otherwise it would sit alone in the grid until they arrive. In the second it should appear at once. I therefore add mIsContentLoaded, set in setContent, and let refreshContent accept the first list whatever its size.

For the default setting this extra condition changes nothing. Before the first load the old comparison against -1 is always unequal for a real list, so refreshContent already goes through. After the first load mIsContentLoaded is true and only the size comparison decides, with the same number as before. A null list is still ignored in both states.

Switching while the grid is displayed only touches the end of the list. Hiding removes the last entry and reports that single position with notifyItemRemoved, and showing appends a new entry and reports it with notifyItemInserted. With three kids that is position 3 both ways. I prefer this to running setContent again, because the setter has no caller's list in hand and the kid tiles have not changed. Setting the value it already has returns early, so no second add item can come from repeated calls.

Both setContent and the setter now need to build the add item, so that construction moves into a small private method, createAddChildItem, that takes a context. setContent keeps passing the context it is given, and the setter uses mContext from the adapter. The ID and the string resource are the same in both cases, so a tile switched on later is the same kind of entry as one that setContent appends.

One side effect is worth stating in the comment. setContent grows the caller's own list by one, and I keep that while the tile is shown, since a caller may probably have come to depend on it. With the tile hidden there is nothing to append, so the list is left exactly as it was handed over. A caller that turns the option off will notice that difference.

The same side effect has a limit that I leave alone. Both methods expect a list of kids only, and a list that has already been through setContent carries the add item as its last entry. Passing it back today appends a second one, and with the tile hidden the old one would be copied in like any other entry. Filtering would blur that contract for the sake of a call that is already wrong, so an owner that hides the tile should supply a fresh list of kids, as it has to now.

A test should first pin the default: three kids give a count of 4, the last type is the add type, and the caller's list has four entries. With the tile hidden beforehand, the count is 3, every type is the kid type and the caller's list stays at three. Refreshing with three should then do nothing and refreshing with two should give a count of 2. Finally, an empty list passed to refreshContent while hidden, followed by showing the tile, should give a count of 1, whereas showing it before any content should leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the kid selection grid. It holds a list of KidData whose last entry
- * is always a synthetic "add child" item that setContent appends. Each tile shows the kid's name
+ * is a synthetic "add child" item that setContent appends, unless setAddChildItemShown has turned
+ * that item off. Each tile shows the kid's name
  * and avatar, and the add tile shows a local drawable instead. Tile clicks play a click animation
  * and, when it ends, look up the tapped item by adapter position. They call
  * onAddAnotherChildClicked for the add tile or onKidSelected with the kid ID otherwise.
@@ -40,8 +41,8 @@
 	private final String TAG = SelectKidDialogRecyclerAdapter.class.getSimpleName();
 	
 	/**
-	 * getItemViewType marks the last position as the add type, but onCreateViewHolder ignores the
-	 * view type, so both kinds share one layout and holder.
+	 * getItemViewType marks the last position as the add type while the add child item is shown.
+	 * onCreateViewHolder ignores the view type, so both kinds share one layout and holder.
 	 */
 	private final int ITEM_TYPE_KID_ITEM = 0;
 	private final int ITEM_TYPE_ADD_KID = 1;
@@ -88,6 +89,17 @@
 	
 	private ArrayList<KidData> mContent = new ArrayList<>();
 	
+	/**
+	 * Whether the add child item closes the list. It does unless the adapter's owner turns it off.
+	 */
+	private boolean mIsAddChildItemShown = true;
+	
+	/**
+	 * Whether setContent has run. With the add child item hidden, an empty mContent can also mean
+	 * that a list without kids was loaded, so emptiness alone does not tell the two apart.
+	 */
+	private boolean mIsContentLoaded = false;
+	
 	private Context mContext;
 	
 	private SelectKidDialog.SelectKidDialogListener mSelectKidDialogListener;
@@ -114,7 +126,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// Includes the add child item, so three loaded kids give a count of 4.
+		// Includes the add child item while it is shown, so three loaded kids give a count of 4, or
+		// of 3 when the item is hidden.
 		return (mContent != null) ? mContent.size() : 0;
 	}
 	
@@ -125,7 +138,8 @@
 
 		// When the list is empty, size minus one is -1, which matches no position, so every item
 		// counts as a kid item.
-		if (mContent != null && position == mContent.size() - 1)
+		// With the add child item hidden, the last position is a real kid too.
+		if (mIsAddChildItemShown && mContent != null && position == mContent.size() - 1)
 		{
 			currentItemViewType = ITEM_TYPE_ADD_KID;
 		}
@@ -181,18 +195,20 @@
 	}
 	
 	/**
-	 * Appends the add child item to the caller's own list, then copies that list into mContent, so
-	 * the caller's list grows by one. When mContent already has items, all old positions are first
-	 * reported removed. For example, going from 2 kids to 3 reports positions 0 to 2 removed, then
-	 * 0 to 3 inserted and changed.
+	 * While the add child item is shown, appends it to the caller's own list, then copies that list
+	 * into mContent, so the caller's list grows by one. While the item is hidden, the list is copied
+	 * as it is and the caller's list does not grow. When mContent already has items, all old
+	 * positions are first reported removed. For example, going from 2 kids to 3 with the add child
+	 * item shown reports positions 0 to 2 removed, then 0 to 3 inserted and changed.
 	 */
 	public void setContent(ArrayList<KidData> contentArrayList, Context context)
 	{
-		KidData neededDataForTheLastElement = new KidData();
-		neededDataForTheLastElement.setKidID(ADD_ANOTHER_KID_DATA_ID);
-		neededDataForTheLastElement.setKidName(context.getString(R.string.SelectKidDialogAddChildItemText));
-		
-		contentArrayList.add(neededDataForTheLastElement);
+		if (mIsAddChildItemShown)
+		{
+			contentArrayList.add(createAddChildItem(context));
+		}
+		
+		mIsContentLoaded = true;
 		
 		// On the first load there is nothing to remove, so only an insert of the whole range is
 		// reported.
@@ -212,6 +228,49 @@
 			
 			notifyItemRangeInserted(0, getItemCount());
 			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	private KidData createAddChildItem(Context context)
+	{
+		KidData addChildItem = new KidData();
+		addChildItem.setKidID(ADD_ANOTHER_KID_DATA_ID);
+		addChildItem.setKidName(context.getString(R.string.SelectKidDialogAddChildItemText));
+		
+		return addChildItem;
+	}
+
+	/**
+	 * Shows or hides the add child item, which is shown by default. Before the first content is set
+	 * this only decides what setContent does. Afterwards the item is added to or taken from the end
+	 * of the grid at once, and the kid tiles stay as they are.
+	 */
+	public void setAddChildItemShown(boolean isAddChildItemShown)
+	{
+		if (mIsAddChildItemShown == isAddChildItemShown)
+		{
+			return;
+		}
+		
+		mIsAddChildItemShown = isAddChildItemShown;
+		
+		// Without content the item would stand alone in the grid until the kids arrive.
+		if (!mIsContentLoaded)
+		{
+			return;
+		}
+		
+		if (mIsAddChildItemShown)
+		{
+			mContent.add(createAddChildItem(mContext));
+			notifyItemInserted(mContent.size() - 1);
+		}
+		else
+		{
+			// The item was shown until now, so it is the last entry of the loaded content.
+			int addChildItemPosition = mContent.size() - 1;
+			mContent.remove(addChildItemPosition);
+			notifyItemRemoved(addChildItemPosition);
 		}
 	}
 
@@ -262,12 +321,15 @@
     }
 
     /**
-     * The add item is excluded from the comparison. With 3 kids shown (mContent size 4), a new
-     * list of 3 is ignored, while a list of 4 triggers setContent. A null list is ignored.
+     * The add item is excluded from the comparison. With 3 kids shown (mContent size 4, or 3 when
+     * the add item is hidden), a new list of 3 is ignored, while a list of 4 triggers setContent.
+     * The first list is always taken, even an empty one. A null list is ignored.
      */
     public void refreshContent(ArrayList<KidData> contentArrayList, Context context)
     {
-        if (contentArrayList != null && contentArrayList.size() != mContent.size() - 1)
+        int currentKidCount = mIsAddChildItemShown ? mContent.size() - 1 : mContent.size();
+        
+        if (contentArrayList != null && (!mIsContentLoaded || contentArrayList.size() != currentKidCount))
         {
             setContent(contentArrayList, context);
         }
